When a WAT device answers with a log list that holds no entries, for instance because it has made no transfers yet, the host still looks for a latest entry in that list and tries to record the result against the device's class. There is no such entry, so the update works on something that does not exist.

An empty log list should be accepted as a normal answer. The log manager should still receive it, but whatever latest entry is already recorded for the device class must stay untouched. Lists with entries must behave exactly as they do today.

The overload for `WatWatLogList` does two things with the sorted log. It hands the whole list to `updateLogManager`, and then it calls `updateLogEntry` with the device's class and whatever `getLatestLogEntry` returns for the same list. The second step is unconditional. Nothing asks whether the list has an entry to be the latest one, so the code assumes that every log list carries at least one transfer.

That assumption is weak for this command. A device that has not moved any money yet has an empty log, and an empty list is the honest answer to a request for it. `getLatestLogEntry` then has nothing to choose from. It comes from the superclass chain, and how it treats an empty collection still has to be checked there. Probably it either returns null or fails. In the first case `updateLogEntry` is asked to record a missing entry under the class, and in the second the update breaks off after the log manager has already been served. Neither is a sensible outcome, and a lenient helper would not make the request meaningful.

I want the decision here, at the point where the WAT log list is interpreted. Changing `getLatestLogEntry` or `updateLogEntry` is the other obvious route, but both are inherited and other device classes probably rely on them, so a new rule for empty input there would reach further than this problem. I put the check and the recording into one small private method, `recordLatestWatLogEntry`, next to `updateLogManager`, so the overload still reads as two steps.

The next question is whether an empty list should skip the log manager as well. I keep that call as it is. `updateWatLog` receives the whole collection today, empty or not, and it may well draw something from an empty one, such as the fact that the log has been read. Withholding it would be a second change in behaviour that the problem does not call for. Only the latest entry depends on there being an entry, so only that step becomes conditional.

Take a command whose `getLogSorted()` gives an empty list. Under the present lines `updateLogManager` gets the empty list, `getLatestLogEntry` is called with the same empty list, and its result goes on to `updateLogEntry`. Under the new lines `updateLogManager` gets the empty list, `isEmpty()` is true, and the method returns, so neither of the other two is called. Now take a list of three entries. Both versions pass all three to the log manager and then record what `getLatestLogEntry` picks from the three, in the same order and with the same arguments.

One edge case deserves a conscious choice: an entry is already recorded for the class and an empty list arrives later. I leave the recorded entry alone. An empty list says nothing about a newer transfer, and it gives no replacement value, so wiping the known entry would be a guess. `isEmpty()` is safe to call on the result, because `updateLogManager` already accepts it as a `Collection`.

Callers need no adjustment. The signature of the overload and its reflection annotation stay, and the new method is private. The storage updater extends this class and adds its own `update` methods for a different device type, so it is not affected. The descriptions at the top of the file and on the class should state the rule for empty logs, since the present wording says the latest entry is recorded every time.

A test should pin down three cases. An empty list reaches the log manager and leaves no trace in the recorded latest entry. An empty list that follows a filled one keeps the earlier entry. A filled list records its latest entry after the log manager has been updated, which guards the order of the two steps.

@@ -1,8 +1,9 @@
 /*
  * Applies the content of WAT-class commands received for a device to the host's data model, with
  * one overloaded update method per command type. Most overloads ignore their command. The log-list
- * overload passes the sorted log to the EGM's log manager and then records the latest entry
- * against the device's class. The profile and status overloads run a configuration id check first
+ * overload passes the sorted log to the EGM's log manager and then, if the log holds any entries,
+ * records the latest one against the device's class. An empty log leaves the recorded entry as it
+ * is. The profile and status overloads run a configuration id check first
  * and then copy the profile or status into the device. The helpers checkConfigurationId,
  * updateLogEntry and getLatestLogEntry are not declared here, so they come from the superclass
  * chain.
@@ -33,6 +34,10 @@
 
 /**
  * The data model updater for the Wagering Account Transfer Device Class.
+ * <p>
+ * A log list without entries is a valid answer, for example from a device that has made no
+ * transfers yet. It is passed to the log manager like any other list, but it never sets or
+ * replaces the latest log entry recorded for the device class.
  */
 public abstract class DataModelUpdaterWat extends DataModelUpdaterSpc {
 
@@ -88,10 +93,10 @@
     @ClassUtil.InvokedByReflection
     public void update(final WATDevice device, final WatWatLogList command) {
 
-        // The full sorted list goes to the EGM-wide log manager first; only then is the single
-        // latest entry from the same sorted list recorded under the device's class.
+        // The full sorted list goes to the EGM-wide log manager first, even when it is empty; only
+        // then is the single latest entry, if there is one, recorded under the device's class.
         updateLogManager(command.getLogSorted());
-        updateLogEntry(device.getDeviceClass(), getLatestLogEntry(command.getLogSorted()));
+        recordLatestWatLogEntry(device, command);
     }
 
     @ClassUtil.InvokedByReflection
@@ -123,9 +128,27 @@
     // Helper methods.
     // ============================================================================================
 
+    /**
+     * Records the latest entry of a log list under the device's class.
+     * If the list has no entries, the entry recorded so far is kept.
+     *
+     * @param device the device that the log list was received for
+     * @param command the log list
+     */
+    private void recordLatestWatLogEntry(final WATDevice device, final WatWatLogList command) {
+
+        if (command.getLogSorted().isEmpty()) {
+            // There is no latest entry to look up, and an empty list is no reason to drop one that
+            // is already known.
+            return;
+        }
+
+        updateLogEntry(device.getDeviceClass(), getLatestLogEntry(command.getLogSorted()));
+    }
+
     private void updateLogManager(final Collection<? extends WatLogEntry> watLogEntries) {
         // The whole collection is handed to the log manager reached through the EGM; in this class
-        // the only caller passes the sorted list from a log-list command.
+        // the only caller passes the sorted list from a log-list command, which may be empty.
         getEgm().getLogManager().updateWatLog(watLogEntries);
     }
 }
